The minus shape offers an adjust handle for its bar thickness, but nothing can act on it: the thickness is fixed once the shape is constructed, and it cannot be read back. An editor has to rebuild the shape to change it. Let callers read and change the thickness of an existing shape, as the adjustment value, as a length in box units, or by moving the bar's top or bottom edge to a position. The bar must stay centred and be up to date straight away. Values beyond the limits stop at them, and a box without height ignores lengths and edge moves. Shapes nobody adjusts keep their present geometry.

The shape draws one horizontal bar whose thickness comes from adj1. In update the value is clamped to 0 through 100000 and turned into dy1, half the thickness, and y1 and y2 then sit at equal distances from the middle of the box. That direction works. What is missing is the way back: adj1 is a private field filled during construction, for instance from the value found in the map, and no member lets a caller read or replace it afterwards.

That makes the adjust handle a half promise. getAdjustHandles reports the current adj1 as the ref together with a minimum of 0 and a maximum of 100000, which is what an editor needs to draw and limit a handle. Once the user has moved it, though, there is no place to hand the result to. The only route is to construct another shape and give it the same box again, and the caller has to know how a position translates into adj1.

That translation belongs here, because update owns the forward formula. If a caller repeated it, it would have to know that the bar is centred, that adj1 is a share of h in hundred-thousandths, and that moving one edge changes the thickness by twice the distance. All of that is easy to get wrong by a factor of two. So I want the inverse to live beside the formula it inverts.

I offer three levels, each resting on the one below. The lowest is a plain getter and setter for adj1, for code that works with the stored adjustment value. Above it is the thickness in the units of the box, read with getBarThickness and written with setBarThickness. On top are dragTopEdgeTo and dragBottomEdgeTo, which take a y position and convert it to a thickness. Every change ends in setAdj1, so clamping and refreshing happen in one place.

A single drag method taking the absolute distance from the middle would be shorter, but it behaves badly. If the user pulls the top edge down past the middle, the distance starts to grow again and the bar would thicken while the pointer moves in the thinning direction. With one method per edge the sign is kept: past the middle the thickness goes negative, the clamp turns it into 0, and the bar stays flat until the pointer comes back.

The setter has to run update itself. The sites, the text rectangle and the path read x1, x2, y1 and y2, which only update writes. If setAdj1 merely stored the number, the next text rectangle would still show the old bar, and every caller would have to remember a second call. Calling it before the box has its size should do no harm, since update only computes from w and h, and it has to run again anyway once the size is known.

Take a box with w and h of 100000 and the default adj1 of 23520. Under the present lines y1 is 38240 and y2 is 61760, and they stay there for as long as the box keeps its size. With the new lines, dragTopEdgeTo(30000) finds a distance of 20000 to the middle, so a thickness of 40000, and adj1 becomes 40000. update then yields a dy1 of 20000, which places y1 at 30000, where the pointer is, and y2 at 70000. Before any such call the edges are still 38240 and 61760.

The limits follow from the same path. In that box, dragging the top edge to -500 asks for a thickness of 101000, which would be an adj1 of 101000; it is pinned to 100000 and the bar fills the height from 0 to 100000. Dragging the top edge to 60000 asks for -20000, which pins to 0, and both edges meet at 50000. In a box with h of 50000, moving the top edge to 15000 means a thickness of 20000 and again an adj1 of 40000, which shows that the height is divided out properly.

A box with no height needs its own answer. Converting a length into adj1 divides by h, so a zero height would give an infinite or undefined value. No adjustment stands for that thickness there, so setBarThickness leaves the shape alone, and the two edge methods inherit this because they go through it. setAdj1 itself still works in that state, since it needs no height. A NaN passes the clamp just as it does in update now, because both comparisons are false; I leave that alone.

The clamp is now needed by update, by the setter and by the thickness getter, so it moves into a small helper, and its bounds become named limits that the handle uses too. I declare them as int, because the handle's setters are called with int literals today and I do not want to depend on their parameter type. update takes half of getBarThickness instead of dividing by 200000. Dividing by 100000 and then by 2 gives the same double, as halving only changes the exponent, so existing shapes do not shift.

One difference between the paths is deliberate. A value handed in at construction is kept raw, and the handle goes on reporting it raw, even when it lies outside the range; getAdj1 returns that same number. Clamping it there would change what present callers read. A value set on a live shape is pinned before it is stored, so after any adjustment the ref lies within the handle's own limits. The comments at the handle and at the getter have to say this, since the old remark pointed at a clamp inside update.

A test should pin the default edges first, then the top drag to 30000 and the mirrored bottom drag to 70000, which must give the same adj1. It should check that the path or text rectangle is current without a separate call to update, that both limits hold, and that a flat box keeps its adj1. A round trip through the thickness should use a small tolerance, because h need not divide evenly. Resizing deserves one case as well: adj1 is the stored quantity, so the thickness scales with h after the next update.

@@ -2,6 +2,9 @@
  * Builds a minus sign: one horizontal bar centred in the box, with its thickness set by adj1.
  * update clamps adj1 and derives the bar edges x1, x2, y1 and y2, which the sites, the text
  * rectangle and the path all read. These fields stay 0 until update runs.
+ * The thickness of a live shape can be changed through adj1, as a length in the units of the box, or
+ * by dragging the top or bottom edge of the bar. Each change runs update, so the sites, the text
+ * rectangle and the path follow at once.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -24,6 +27,10 @@
     public static final double ADJ1 = 23520;
 
     public static final String NAME_ADJ1 = "adj1";
+
+    // The limits of adj1. At ADJ1_MAX the bar is as tall as the box.
+    private static final int ADJ1_MIN = 0;
+    private static final int ADJ1_MAX = 100000;
 
     private double adj1 = ADJ1;
 
@@ -49,16 +56,42 @@
         }
     }
 
+    // The stored adj1. One given to a constructor is kept raw and may lie outside the limits.
+    public double getAdj1() {
+        return adj1;
+    }
+
+    // Stores adj1 within its limits and moves the bar edges to match.
+    public void setAdj1(double adj1) {
+        this.adj1 = pinAdj1(adj1);
+        update();
+    }
+
+    // The thickness of the bar in the units of the box, from 0 to h.
+    public double getBarThickness() {
+        return h * pinAdj1(adj1) / ADJ1_MAX;
+    }
+
+    // Takes a thickness in the units of the box. Below 0 it counts as 0, above h as h.
+    public void setBarThickness(double thickness) {
+        if (h <= 0) {
+            // Without a height no adj1 stands for this thickness, so the shape stays as it is.
+            return;
+        }
+        setAdj1(thickness * ADJ1_MAX / h);
+    }
+
     @Override
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> ahs = new ArrayList<AdjustHandle>();
         XYAdjustHandle xyah = null;
 
-        // The ref is the raw adj1. Its range of 0 to 100000 matches the clamp in update.
+        // The ref is the raw adj1. Its range is the one pinAdj1 keeps, so a value set on a live
+        // shape never leaves it. Only a constructor can store one outside.
         xyah = new XYAdjustHandle(0, 0);
         xyah.setRefY(adj1);
-        xyah.setMinY(0);
-        xyah.setMaxY(100000);
+        xyah.setMinY(ADJ1_MIN);
+        xyah.setMaxY(ADJ1_MAX);
         ahs.add(xyah);
 
         return ahs;
@@ -81,6 +114,17 @@
         return new Rectangle((int) x1, (int) y1, (int) x2, (int) y2);
     }
 
+    // Moves the top edge of the bar to y. The bar stays centred, so the bottom edge moves as far the
+    // other way. With y at or below the middle of the box the bar has no thickness.
+    public void dragTopEdgeTo(double y) {
+        setBarThickness(2 * (h / 2 - y));
+    }
+
+    // The same for the bottom edge. With y at or above the middle the bar has no thickness.
+    public void dragBottomEdgeTo(double y) {
+        setBarThickness(2 * (y - h / 2));
+    }
+
     @Override
     public List<CommonPath> getPaths() {
         List<CommonPath> pths = new ArrayList<CommonPath>();
@@ -98,12 +142,10 @@
 
     @Override
     public void update() {
-        // cda1 = pin(0, adj1, 100000)
-        double cda1 = adj1 < 0 ? 0 : (adj1 > 100000 ? 100000 : adj1);
-        // dy1 is half the bar thickness, so adj1 = 100000 makes the bar as tall as h. The bar
+        // dy1 is half the bar thickness, which getBarThickness takes from the pinned adj1. The bar
         // length is fixed at 73490 / 100000 of w. Worked for w = h = 100000 with adj1 = 23520: dy1
         // = 11760, so y1 = 38240 and y2 = 61760; dx1 = 36745, so x1 = 13255 and x2 = 86745.
-        double dy1 = h * cda1 / 200000;
+        double dy1 = getBarThickness() / 2;
         double dx1 = w * 73490.0 / 200000;
 
         y1 = h / 2 + 0 - dy1;
@@ -113,4 +155,9 @@
 
     }
 
+    // pin(ADJ1_MIN, value, ADJ1_MAX)
+    private static double pinAdj1(double value) {
+        return value < ADJ1_MIN ? ADJ1_MIN : (value > ADJ1_MAX ? ADJ1_MAX : value);
+    }
+
 }
